A recording is touched by more than one thread, but only part of that access is coordinated. The elapsed-time clock starts lazily on its first call, and the world recorder's worker can also make that call. A worker that misses the start can start the clock again, which shifts every later timestamp. saveReplay also serializes the live root tree on a background thread, so any record made after the call changes the tree while it is being written. The saved file should hold one consistent state as of the save call, and timestamps should use a single clock start.

The recorder builds one root compound that holds every round, frame, action and uni-action. Most of it is written on the client thread, but not all of it. The comment in addUniAction says it is called both on the client thread and on the chunk writer's worker, and that is why addUniAction is already synchronized. The world recorder also calls recorder.elapsedTime() before it queues a chunk, and again to time the meta tag it then passes to addUniAction. Those calls probably run on that same worker. So two threads already depend on the recorder's state, but only addUniAction takes the recorder's monitor.

elapsedTime is the first weak spot. It checks startTime == -1, sets startTime from class_156.method_658(), derives timeDelta from the match statistics, and returns the clock minus startTime. None of this is synchronized, and startTime is a plain long. Two threads can both see -1 and both start the clock. Worse, the worker has no happens-before edge with the client thread's write, so it can still read a stale -1 after the client set the clock. It then resets startTime to a later value. Suppose the client starts the clock at 4990 and records frames at times 0 to 10. The worker then reads the stale -1 at 5000 and resets startTime to 5000. A client frame at 5100 is now stamped 100 instead of 110, and the two halves of the recording disagree by 10 for the rest of the match. timeDelta is recomputed in the same way, so the replayToActionTimeDelta value that buildFileName stores would describe the wrong start.

The second weak spot is saveReplay. It stops worldRecorder and writes the metadata into root through buildFileName on the calling thread. It then hands root itself to CompletableFuture.runAsync, and class_2507.method_30614 walks the whole tree there. The comment at that call even says that the recorder stays usable on the calling thread. Nothing stops a recordFrame, recordHandSwing or uni-action from modifying a compound while the writer iterates over it. The worker may also still be finishing an append. I do not know from here whether stop() waits for the worker, so I will not rely on it. If an iteration meets a concurrent put, it probably throws and the catch only prints the error. createNewFile has already run, so a broken or partial file stays behind. Even without an exception, the file can hold a frame that was half-added while the writer passed by.

nextRound has a smaller version of the same problem. It puts a new round compound into root's own map, while addUniAction on the worker looks up uniActionsList in that same map. Those two operations are a structural write and a read on one hash map from two threads, with only one side holding a lock.

I want one rule that covers all of this: everything that writes into root, or reads the clock state, happens while holding this recorder's monitor. addUniAction already follows it. elapsedTime, nextRound, recordHandSwing, recordFireChange and recordFrame become synchronized methods. recordFrame calls recordOccasional, recordFireChange and elapsedTime from inside, and Java monitors are reentrant, so those nested calls only take the lock again without waiting. The uni-action methods such as recordUniversalSound and recordParticle need no change of their own. Their two accesses to shared state are elapsedTime and addUniAction, and both are now synchronized.

For saving, I take the metadata and a deep copy of root together inside one synchronized block on the calling thread. The background task then serializes that copy. class_2487.method_10553 gives the copy. It copies every nested compound and list, so the task owns a tree that no other thread holds a reference to. Anything recorded after the save call goes into root and is simply not part of the file. That matches what a caller would expect from "save now".

I considered two other options. One is to serialize under the monitor on the background thread. That would block every recordFrame and every worker append for as long as the disk write takes, which means a visible stall in the client during the write. The other is to make saveReplay write synchronously, which freezes the game thread instead. The copy costs memory once, roughly the size of the replay, and only for as long as the write lasts. The cost comes once per save, which happens once per match, so I accept it.

The order inside saveReplay matters. worldRecorder.stop() stays first, but it stays outside the synchronized block. If stop() waits for the worker, and the worker is blocked waiting for the monitor inside addUniAction or elapsedTime, then calling stop() while holding the monitor would deadlock. Stopping first and locking afterwards avoids that. If the worker still gets one last append in before the copy, the append is complete and safely in the file. If it comes after the copy, it is left out. In neither case does it change the tree while the writer walks it.

buildFileName moves into the same block as the copy. It writes urname, the scores, endtime, duration and replayToActionTimeDelta into root and calls elapsedTime, which is fine to call reentrantly. Because the metadata puts and the copy share one lock, the copy always contains the metadata. If buildFileName throws, the outer catch still logs with fileName set to "unknown", and no task is started, exactly as now.

For the clock, the same example now runs differently. The client takes the monitor at 4990 and sets startTime. Later, a worker call at 5000 waits for the monitor. Taking the monitor makes the client's write visible, so the worker sees 4990 and returns 10. A client frame at 5100 returns 110. Both threads agree, and timeDelta is computed exactly once.

The lock is short. It covers one frame's worth of tag building or a single list append, so contention between the client and the worker stays small. recordFrame holds it for the whole frame. That includes entityRecorder.writeEntities, which probably only builds tags from the world and does not wait for the worker, so I do not expect lock-ordering problems there.

Some comments go wrong with this change and need rewording. The root field comment should describe the copy taken at save time and the locking rule. The addUniAction comment should say that its monitor is the same one the save copy takes. elapsedTime's doc should mention that the first call is guarded. The comments in saveReplay about stopping the world recorder and about the background write should describe the copy instead of the live tree. The file format, the key names and the stored values stay exactly as they are. The moment a caller's later records stop appearing in the file is the only difference a caller could notice.

A test should pin three things. First, calling elapsedTime from two threads at once must start the clock once, so values taken after both calls stay consistent with one startTime. Second, calling nextRound and then recording after saveReplay must leave the written tree without the new round. Third, the metadata keys must be present in the saved tree. Existing checks on frame1 and frame3 under a round, and on the invdiff entries, stay as they are, because the frame content does not change.

@@ -195,8 +195,10 @@
     public static final String REPLAY_DELTA_KEY = "replayToActionTimeDelta";
 
     /**
-     * Everything recorded ends up in this tree; saveReplay serializes it as a whole, so any data a
-     * reader needs must be put here before that call.
+     * Everything recorded ends up in this tree; saveReplay serializes a copy of it taken during
+     * that call, so any data a reader needs must be put here before then. Every write into the
+     * tree happens while holding this recorder's monitor, because the chunk writer's worker
+     * appends to it while the client thread records frames and actions.
      */
     public final class_2487 root = new class_2487();
 
@@ -316,7 +318,7 @@
      * Later recordFrame calls write into the new round compound; earlier rounds stay in root
      * unchanged.
      */
-    public void nextRound() {
+    public synchronized void nextRound() {
         roundIndex++;
         root.method_10566(ROUND_KEY + roundIndex, new class_2487());
     }
@@ -324,7 +326,7 @@
     /**
      * Stores only a time and a type; the swing has no payload.
      */
-    public void recordHandSwing() {
+    public synchronized void recordHandSwing() {
         class_2487 thisAction = new class_2487();
         thisAction.method_10544(TIME_KEY, elapsedTime());
         thisAction.method_10582(TYPE_KEY, ReplayEventType.HAND_SWING.id);
@@ -336,7 +338,7 @@
      * Edge-triggered: an action is written only when the state differs from the last one written,
      * so recordFrame can call this every frame and produce one entry per toggle.
      */
-    public void recordFireChange(boolean onFire) {
+    public synchronized void recordFireChange(boolean onFire) {
         if (onFire != this.onFire) {
             class_2487 thisAction = new class_2487();
             thisAction.method_10544(TIME_KEY, elapsedTime());
@@ -437,7 +439,8 @@
 
     /**
      * Every uni-action goes through here; synchronizing on this recorder keeps appends from the
-     * two threads from interleaving inside the list.
+     * two threads from interleaving inside the list, and keeps them out of the copy that
+     * saveReplay takes under the same monitor.
      */
     public synchronized void addUniAction(class_2487 tag) {
         // Called on the client thread and on the chunk writer's worker. 10 is the compound tag type id
@@ -605,9 +608,11 @@
     /**
      * The first call fixes startTime and returns 0; with the clock at 5000 on that call and a
      * match start time of 4200, timeDelta becomes 800, and a later call at 5300 returns 300. That
-     * first call reads LanleLio.pvpMatch, so it needs a current match.
-     */
-    long elapsedTime() {
+     * first call reads LanleLio.pvpMatch, so it needs a current match. Synchronized because the
+     * chunk writer's worker calls this too; without the monitor a thread could miss the start and
+     * start the clock a second time, shifting every later timestamp.
+     */
+    synchronized long elapsedTime() {
         if (startTime == -1) {
             startTime = class_156.method_658();
             timeDelta = startTime - LanleLio.pvpMatch.getStatistics().startTime;
@@ -651,7 +656,12 @@
         }
     }
 
-    public void recordFrame(class_746 player, int mouseX, int mouseY, float delta) {
+    /**
+     * Holds this recorder's monitor for the whole frame, so the occasional snapshot, the frame tag
+     * and any fire action are written into root as one step relative to the worker's appends and
+     * to saveReplay's copy.
+     */
+    public synchronized void recordFrame(class_746 player, int mouseX, int mouseY, float delta) {
 
         // Runs before the diff below: on a frame that writes a snapshot, previousInventory already
         // matches the inventory, so that frame's diff list is empty.
@@ -841,13 +851,20 @@
 
     public void saveReplay() {
         LanleLio.LOGGER.info("Saving Replay");
-        // Stopped first so that the world recorder adds nothing while root is being written.
+        // Stopped first so that the world recorder queues nothing new. This happens outside the
+        // monitor because its worker may be waiting on this recorder to finish an append.
         worldRecorder.stop();
         String fileName = "unknown";
         try {
-            // Runs on the calling thread, so the metadata is in root before the background task
-            // serializes it; if this throws, nothing is written and the warning uses "unknown".
-            fileName = buildFileName();
+            final class_2487 snapshot;
+            // The metadata is written and root is copied under the monitor, so the background task
+            // serializes a tree that no other thread touches; records made after this point stay
+            // in root and are not part of the file. If buildFileName throws, nothing is written
+            // and the warning uses "unknown".
+            synchronized (this) {
+                fileName = buildFileName();
+                snapshot = root.method_10553();
+            }
             final String replayName = fileName;
             // The returned future is not kept, so callers get no signal of success or failure;
             // errors inside the task are only printed.
@@ -863,9 +880,9 @@
                     if (!file.exists() || !file.isFile()) {
                         file.createNewFile();
                     }
-                    // root is written from this background thread while the recorder object itself
-                    // stays usable on the calling thread.
-                    class_2507.method_30614(root, file);
+                    // Only the copy is written from this background thread, so the recorder can
+                    // keep being used on the calling thread without affecting the file.
+                    class_2507.method_30614(snapshot, file);
                     System.out.println("Replay Saved!");
                 } catch (Exception e) {
                     System.err.println("Failed to store replay file "+replayName);
